This config bean holds a regular member image and rebate next to their yearly counterparts, but it gives no way to ask "what should I show for the plan the user picked?". Every screen that uses the config has to choose between the two getters itself and decide what to do when the yearly value is null or blank, which leads to empty images or rebate text. I want the bean to hand back the right image and rebate for a regular or yearly plan, falling back to the regular value when the yearly one is missing. It should also say whether any yearly offer exists.

Today the class exposes four independent string properties: member_img, clothes_rebate, year_member_img and year_clothes_rebate. Each has a plain getter and setter and nothing relates them to each other. The bean is what the user-center bean hands out through its getConfig and setConfig pair, so it is in effect the configuration a screen reads to show membership pricing. The values are probably filled from a server response, which means any of them can arrive as null or as an empty string.

The gap is that the "year" fields are clearly alternatives to the plain ones, yet the class leaves the choice to every reader. A caller showing the yearly plan has to call getYear_member_img, notice that it may be null or blank, and then remember to use getMember_img instead. The same dance repeats for the rebate text. If one caller forgets, the yearly screen shows an empty image or an empty rebate label while a perfectly good regular value sits unused in the same object. The decision is about this bean's own data, so this is the natural place for it.

The new behaviour adds two selector methods, pickMember_img(boolean year) and pickClothes_rebate(boolean year). When year is false they return the plain field exactly as stored, so the regular plan behaves the same as calling the existing getter. When year is true they return the yearly field if it holds real text, and otherwise fall back to the plain field. A third method, hasYearOffer(), says whether either yearly field holds real text. A screen can use it to decide whether to offer the yearly option at all, rather than offering a plan whose values would only fall back anyway.

"Real text" needs a precise meaning. I treat null, the empty string and a whitespace-only string as absent, through a small private static isBlank helper that uses trim().isEmpty(). Whitespace-only values most likely come from sloppy server data and are just as useless on screen as an empty string. The helper is private and static because it only inspects its argument and is no part of the bean's surface.

I considered storing the user's choice in a new boolean field on the bean, with effective getters that read it. I prefer a parameter. The class implements Serializable and is probably also mapped to and from JSON, so a new field would appear in that form and could be sent back or persisted. A parameter keeps the stored shape exactly as it is: the fields stay member_img, clothes_rebate, year_member_img, year_clothes_rebate, sketEnabled, count, poem and footnote. It also keeps the choice with the caller, where the user's selection really lives.

I also chose not to fall back in the other direction. When year is false and member_img is blank, I return member_img as it is rather than borrowing the yearly image. The regular plan is the baseline, and quietly showing yearly artwork for it would misrepresent the offer. This keeps pickMember_img(false) identical to getMember_img(), which is easy to state and to test. The existing getters and setters stay untouched, so every current caller keeps getting what it gets now.

Two examples. With member_img set to "a.png" and year_member_img set to "", a yearly screen that calls getYear_member_img today gets "" and shows nothing. With the new method, pickMember_img(true) returns "a.png" and pickMember_img(false) also returns "a.png". With year_member_img set to "y.png", pickMember_img(true) returns "y.png" while pickMember_img(false) still returns "a.png". For the rebate, year_clothes_rebate of "   " with clothes_rebate of "9折" gives "9折" for both plans. In that case hasYearOffer() is true only if year_member_img holds real text.

A few edge cases matter. If both the yearly and plain values are null, pickMember_img(true) returns null. That is the same thing a caller gets from the plain getter today, so null handling downstream does not get worse. hasYearOffer() is an "either" test, so a yearly rebate without a yearly image still counts as an offer. The image then falls back to the regular one through pickMember_img, which seems the more useful reading for a pricing screen. The flag, counter and text fields with their constant-assigning methods are unrelated and stay as they are.

Beyond the new methods, the file's comments need to keep up. The header comment currently describes the four strings only as ordinary get/set pairs, which stops being the whole story. I extend it with a sentence about the selectors and the fallback. I also put a short comment on the two yearly fields saying they may be absent and that the selectors cover that case, so the next reader does not add the same check at a call site.

A test should pin down several things. The yearly value wins when it is non-blank. Null, empty and whitespace-only yearly values fall back to the plain value. The false path returns the plain value unchanged, including when it is null. hasYearOffer() is false on a fresh instance and when the yearly fields hold only whitespace, and true when either holds text. A round trip through Java serialization should also show that the pair of selectors leaves the set of stored fields untouched.

@@ -3,6 +3,11 @@
  * counter and two text fields whose values come only from no-argument methods that assign
  * constants. Until those methods run, the getters return false, 0 and null. Calling any of those
  * methods again writes the same constant, so repeated calls change nothing.
+ *
+ * The image and rebate strings come in a regular and a year variant. pickMember_img and
+ * pickClothes_rebate return the variant for the requested plan, falling back to the regular value
+ * when the year value is null, empty or whitespace only; hasYearOffer reports whether either year
+ * value holds text. The plain getters still return each field exactly as stored.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -12,6 +17,10 @@
 
     private String member_img;
     private String clothes_rebate;
+    /**
+     * The year variants may be missing or blank; pickMember_img and pickClothes_rebate fall back
+     * to member_img and clothes_rebate in that case, so callers need not check them first.
+     */
     private String year_member_img;
     private String year_clothes_rebate;
     /**
@@ -50,12 +59,42 @@
         this.year_member_img = year_member_img;
     }
 
+    /**
+     * Returns the image for the requested plan. When year is true and year_member_img holds text,
+     * that is returned; otherwise member_img is returned exactly as stored, possibly null.
+     */
+    public String pickMember_img(boolean year) {
+        if (year && !isBlank(year_member_img)) {
+            return year_member_img;
+        }
+        return member_img;
+    }
+
     public String getYear_clothes_rebate() {
         return year_clothes_rebate;
     }
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Returns the rebate for the requested plan. When year is true and year_clothes_rebate holds
+     * text, that is returned; otherwise clothes_rebate is returned exactly as stored, possibly null.
+     */
+    public String pickClothes_rebate(boolean year) {
+        if (year && !isBlank(year_clothes_rebate)) {
+            return year_clothes_rebate;
+        }
+        return clothes_rebate;
+    }
+
+    /**
+     * True when year_member_img or year_clothes_rebate holds text other than whitespace; false on
+     * a new instance.
+     */
+    public boolean hasYearOffer() {
+        return !isBlank(year_member_img) || !isBlank(year_clothes_rebate);
     }
 
     public boolean get_the_hirudinoid_nullifidian_sket() {
@@ -86,6 +125,13 @@
         this.poem = "有一条路，伸向天边,穿过了原野，越过了青山,它捧起红红的太阳,把那七色的彩霞点燃,?,有一条路，连着天边,依偎着云朵，亲吻着蓝天,它托起圆圆的月亮,与那闪烁的星星相伴,?,无际无边的沙葱花,好像那紫色的火焰,骏马奔腾，牛羊悠闲,积水的湖泊，波光闪闪,酒醇歌甜的毡房里,醉倒过多少英雄汉,一声塞纳，一路温暖,豪爽的牧人，义薄云天,豪爽的牧人，义薄云天";
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as absent for the year fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String get_the_demonetarize_polyvalent_amblyopia() {
         return footnote;
     }
